Letting go of the record button very quickly, before recording is ready, can leave the view recording with no finger on it: the recorder prompt opens after the release and the seconds keep counting towards the 60 second limit. Pressing again shortly after a "too short" warning is also wrong, because that warning's delayed close can take away the prompt of the new recording. Once a press is over, nothing left from it should affect the view or a later press. A release that beats preparation should still show the too short warning, and a new press should close a lingering warning at once.

The view drives a recording through handler messages, and the trouble is that those messages do not say which press they belong to. `wellPrepare` posts a bare `MES_AUDIO_PREPARED`, the level loop posts bare `MES_VOICE_CANCEL` and `MES_OVER_TIME`, and `handleMessage` acts on whatever arrives. A message that outlives its press is therefore treated as if the finger were still down.

The worst case is a fast release. On `ACTION_DOWN` the view sets `isReady` and calls `prepareAudio`; the prepared message then waits in the queue. If `ACTION_UP` is handled first, `isRecordeing` is still false, so the too short branch runs: `tooShortDialog`, `cancelAudio`, a dismiss scheduled for 1300 ms later, then `reset`. After that the prepared message is handled anyway. It opens the recorder dialog, sets `isRecordeing` to true and starts a level thread, although the audio has just been cancelled.

From there the loop sees `isRecordeing` true and itself as `levelThread`, so it adds 0.1 every 100 ms. With nobody touching the button, `audioTime` climbs for about a minute until it reaches 60 and `MES_OVER_TIME` is sent. That message presumably finishes the clip as a normal recording would. I know that `UploadAudioView` registers a finish listener taking seconds and a file path, so a phantom clip of about 60 seconds for a cancelled file could probably travel on from there.

The second case is the delayed dismiss. Suppose a press is released too early at time 0 and the user presses again at 500 ms. The new recording gets prepared and its dialog opens, but the old `MES_DIALOG_DISMISS` is still due at 1300 ms. It knows nothing of the new press, so it should close the prompt roughly 800 ms into a hold that is still recording.

There is also a narrow race in the level thread. It checks that it is still `levelThread` and only then does `audioTime+=0.1f`, which is a read followed by a write. If the press ends between those two steps, the old thread can write its stale total back after the value has been cleared. A recording that stood at 30 seconds could then make the next one start near 30.1, which would defeat the 0.6 threshold and bring the limit forward.

The simplest fix for the first case would be to remove queued messages when a press ends. That handles what is already in the queue, but not a message the level thread posts just after the removal, since its check and its send are separate steps. Checking `isReady` alone in the handler has a similar hole: once the next press sets it again, a leftover message looks valid.

I therefore give each press a number. `gestureId` goes up on every `ACTION_DOWN`, and each recording message carries the number in `arg1`. The handler drops such a message when `isReady` is false or the number differs from the current one. The first condition covers the time after a press has ended, and the second covers the time after another has begun. In the fast release above, press 1 posts its message with 1; when it is finally handled `isReady` is false, and no dialog, flag or thread comes of it.

The level thread must not read the number afresh for each message, or an old thread would start stamping the new press's number. It takes it once at the top of `run` and keeps it in a local. If the thread gets scheduled so late that it reads a newer number, it should no longer be `levelThread` by then, because the end of the previous press clears that reference, so its loop does not run at all. The field is written only on the UI thread and read elsewhere, so `volatile` is enough.

For the leftover seconds I clear `audioTime` when the prepared message is accepted, just before `isRecordeing` turns true and the new thread starts. A late write by the previous thread comes within moments of its check, long before another press has been prepared in practice, so clearing there gives each recording a start at 0. Moving all counting to the UI thread would close the race completely, but it would tie the reported length to how busy that thread is, which I do not want to change here.

`MES_DIALOG_DISMISS` has to be exempt from the number check, because it is meant to outlive its press: the warning should stay up for 1300 ms after the release. What it must not do is reach into the next one. So on `ACTION_DOWN`, if a dismiss is pending, I remove it and call `dismissDialog` straight away. Removing it without closing would be worse, as the old warning could then stay on screen beneath the new prompt. In the 500 ms example, the warning closes at 500 ms and nothing is due at 1300 ms.

Dropping the late prepared message has a consequence for the warning itself. That message is what opens the recorder dialog, and `tooShortDialog` probably only alters a dialog that already exists. With the phantom dialog gone, a fast release might show nothing. When `isRecordeing` is false in the too short branch I therefore open the dialog first and then switch it to the warning, and the usual 1300 ms dismiss closes it. A press whose preparation never completes goes the same way.

That adjustment is needed for `ACTION_UP` and `ACTION_CANCEL` alike, and the two branches hold identical code today. Rather than patch both copies I move the ending into one method, `finishGesture`, called from both. The early return for a press that is not ready did a `reset` and handed the event to `super.onTouchEvent`; breaking out of the switch after the same `reset` should lead to the same call. The normal release still reports `audioTime` and the file path before `reset`, and the cancel state still dismisses and discards.

One limit remains. `wellPrepare` takes no argument, so the number is read when the callback runs. If `AudioManager` ever calls back on another thread, so late that a new press is already down, the message would carry the new number. Closing that needs a change in `AudioManager`, and whether its preparation is asynchronous at all still has to be checked. A callback that arrives between presses is dropped by the `isReady` test.

A test should deliver `ACTION_DOWN` and `ACTION_UP` before letting the looper run, then check that no level thread starts, that the finish listener is never called even after a minute, and that the warning is shown and then closed. A second should release too early, press again within 1300 ms, and check that the new dialog is still up after the old deadline. A third should hold past 0.6 seconds and release, expecting one finish call, with the same result when the hold ends in `ACTION_CANCEL`.

@@ -80,6 +80,12 @@
     private volatile boolean isRecordeing=false;
 
     /**
+     * Number of the latest press, raised on every ACTION_DOWN. Recording messages carry it so that
+     * the handler can tell those of an earlier press apart. Written on the UI thread only.
+     */
+    private volatile int gestureId=0;
+
+    /**
      * Pixels a finger may stray above the top or below the bottom edge before the gesture counts
      * as a cancel; horizontally there is no margin.
      */
@@ -157,7 +163,7 @@
         audioManager.setOnAudioStateListener(new AudioManager.AudioStateListener() {
 
             public void wellPrepare() {
-                handler.sendEmptyMessage(MES_AUDIO_PREPARED);
+                sendGestureMessage(MES_AUDIO_PREPARED,gestureId);
             }
         });
         // A tap and a long press only route into the permission flow; recording itself is driven
@@ -234,11 +240,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A recording message only counts while the press it was sent for is still active. The
+            // delayed dismiss is exempt because it is meant to arrive after its press has ended.
+            if (msg.what!=MES_DIALOG_DISMISS&&(!isReady||msg.arg1!=gestureId)){
+                return;
+            }
             switch (msg.what){
                 case MES_AUDIO_PREPARED:
                     // isRecordeing is set before the thread starts because its loop exits
                     // immediately while the flag is false.
                     dialogManager.showRecorderDialog();
+                    // The previous level thread may have written a last tick after reset.
+                    audioTime=0;
                     isRecordeing=true;
                     levelThread=new Thread(voiceLevelRunnable);
                     levelThread.start();
@@ -291,6 +304,14 @@
                     // isReady marks that this gesture started a recording, so an UP or CANCEL
                     // arriving after a reset, such as after the 60 s timeout, is ignored.
                     isReady=true;
+                    // From here on, messages of earlier presses are ignored by the handler.
+                    gestureId++;
+                    // A too short warning still waiting for its delayed dismiss is closed now,
+                    // otherwise that dismiss would close the dialog of this recording.
+                    if (handler.hasMessages(MES_DIALOG_DISMISS)){
+                        handler.removeMessages(MES_DIALOG_DISMISS);
+                        dialogManager.dismissDialog();
+                    }
                     audioManager.prepareAudio();
                     // isRecordeing is still false here, so changeState only swaps the button image
                     // and text; the dialog appears later with MES_AUDIO_PREPARED.
@@ -309,57 +330,60 @@
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.e("+++++++++++++++     ACTION_UP");
-                if (!isReady){
-                    reset();
-                    return super.onTouchEvent(event);
-                }
-                // Too short covers both preparation never finishing and under 0.6 s, about six 100
-                // ms ticks; this wins over the cancel state, and the warning stays 1300 ms before
-                // MES_DIALOG_DISMISS closes it.
-                if (!isRecordeing||audioTime<0.6f){
-                    dialogManager.tooShortDialog();
-                    audioManager.cancelAudio();
-                    handler.sendEmptyMessageDelayed(MES_DIALOG_DISMISS,1300);
-                }else if (mCurState==STATE_RECORDING){
-                    dialogManager.dismissDialog();
-                    audioManager.releaseAudio();
-                    if (Listener!=null){
-                        Listener.onFinish(audioTime,audioManager.getFilePath());
-                    }
-                }else if (mCurState==STATE_WENT_TO_CANCEL){
-                    dialogManager.dismissDialog();
-                    audioManager.cancelAudio();
-                }
-                reset();
+                finishGesture();
                 break;
             // Handled exactly like ACTION_UP, so a gesture taken over by a parent still saves or
             // discards the clip and resets the state.
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.e("+++++++++++++++     ACTION_CANCEL");
-                if (!isReady){
-                    reset();
-                    return super.onTouchEvent(event);
-                }
-                if (!isRecordeing||audioTime<0.6f){
-                    dialogManager.tooShortDialog();
-                    audioManager.cancelAudio();
-                    handler.sendEmptyMessageDelayed(MES_DIALOG_DISMISS,1300);
-                }else if (mCurState==STATE_RECORDING){
-                    dialogManager.dismissDialog();
-                    audioManager.releaseAudio();
-                    if (Listener!=null){
-                        Listener.onFinish(audioTime,audioManager.getFilePath());
-                    }
-                }else if (mCurState==STATE_WENT_TO_CANCEL){
-                    dialogManager.dismissDialog();
-                    audioManager.cancelAudio();
-                }
-                reset();
+                finishGesture();
                 break;
         }
         // Every handled action still reaches Button's own handling, which drives the click and
         // long-click listeners set in the constructor.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current press for ACTION_UP and ACTION_CANCEL: warns, reports or discards the clip,
+     * then resets the state.
+     */
+    private void finishGesture() {
+        // Nothing is left to finish, e.g. after the 60 s timeout.
+        if (!isReady){
+            reset();
+            return;
+        }
+        // Too short covers both preparation never finishing and under 0.6 s, about six 100 ms
+        // ticks; this wins over the cancel state, and the warning stays 1300 ms before
+        // MES_DIALOG_DISMISS closes it.
+        if (!isRecordeing||audioTime<0.6f){
+            // The dialog is normally opened by MES_AUDIO_PREPARED, which is ignored once this
+            // press is over, so it is opened here for the warning.
+            if (!isRecordeing){
+                dialogManager.showRecorderDialog();
+            }
+            dialogManager.tooShortDialog();
+            audioManager.cancelAudio();
+            handler.sendEmptyMessageDelayed(MES_DIALOG_DISMISS,1300);
+        }else if (mCurState==STATE_RECORDING){
+            dialogManager.dismissDialog();
+            audioManager.releaseAudio();
+            if (Listener!=null){
+                Listener.onFinish(audioTime,audioManager.getFilePath());
+            }
+        }else if (mCurState==STATE_WENT_TO_CANCEL){
+            dialogManager.dismissDialog();
+            audioManager.cancelAudio();
+        }
+        reset();
+    }
+
+    /**
+     * Posts a recording message marked with the press it belongs to.
+     */
+    private void sendGestureMessage(int what, int gesture) {
+        handler.sendMessage(handler.obtainMessage(what,gesture,0));
     }
 
     //恢复所有状态
@@ -446,13 +470,15 @@
     private Runnable voiceLevelRunnable=new Runnable() {
         @Override
         public void run() {
+            // Read once, so a message sent late still carries the press this thread was started for.
+            int gesture=gestureId;
             // Runs until reset clears isRecordeing or levelThread stops pointing at this thread.
             while (isRecordeing&&Thread.currentThread()==levelThread){
                 try {
                     // From roughly 600 ticks (float steps accumulate rounding) it sends
                     // MES_OVER_TIME every 500 ms until the handler's reset ends the loop.
                     if (audioTime>=60){
-                        handler.sendEmptyMessage(MES_OVER_TIME);
+                        sendGestureMessage(MES_OVER_TIME,gesture);
                         Thread.sleep(500);
                     }else {
                         Thread.sleep(100);
@@ -462,7 +488,7 @@
                             break;
                         }
                         audioTime+=0.1f;
-                        handler.sendEmptyMessage(MES_VOICE_CANCEL);
+                        sendGestureMessage(MES_VOICE_CANCEL,gesture);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
